The function service always passes the same fixed wait of 100 to every read of the answer queue. A program that takes longer between two entries is cut off: readXml stops at the first empty read and returns a truncated document that still looks successful. A deployment cannot choose a different wait, and a single slow function cannot be given more time without slowing every other call. The wait should be settable for a service instance and also on a single readXml call. The current two-argument call should keep behaving exactly as it does today.

Today readXml creates the per-job queue, fills the uib structure, calls the program named by the function field, and then loops over readDataQueue until it sees an entry whose £uicct is "FINE" or until a read returns null. The wait given to each read is the literal 100L in the readDataQueue call. The null check is what keeps the document well formed when the end marker never comes. It is also what silently shortens the answer when the program is just slow: a pause longer than the wait yields null, the loop breaks, "</UiTelbetix>" is appended, and the caller gets OK followed by a partial document.

The weakness is that the number lives in one call with no way to influence it. There are two needs. A deployment may want a different wait for everything, because its programs are generally slower or faster. A single call may also need more time for one heavy function, without making every other request wait longer when a queue is empty. So I want an instance setting and a per-call value, with the existing two-argument readXml using the instance setting.

For the instance setting I add a public constant DEFAULT_READ_WAIT of 100L, which keeps the value readXml has always used, and a private field readWait initialised from it. It is an instance field, not static like sessionRegistry. The registry has to be shared so that every instance sees the same connections. A timing preference does not need that sharing, and making it static would let one instance's configuration leak into another. The service is probably created once per host and injected, so in practice there is one value per deployment anyway.

The accessors are getReadWait and setReadWait. The setter throws IllegalArgumentException for a negative value. I considered following the OK/FAILED string convention there, but that convention is for the servlet-facing methods whose results go back over the wire. A setter is called while wiring the service, and a bad value at that point should fail loudly rather than be reported through a return value nobody reads. I refuse negative waits because the reads here have no agreed meaning for them. On some queue implementations a negative wait means waiting without limit, which would make a request hang if the program never writes FINE.

For the per-call value, the existing readXml(String, String) becomes a one-line delegate to a new readXml(String, String, long). Inside that method the read uses the passed value instead of 100L. I name the parameter queueWait rather than readWait so it does not shadow the field. That keeps it obvious that the three-argument method never looks at the instance setting. The servlet keeps calling the two-argument form and gets the same string it gets today as long as nobody changes the setting.

In the three-argument method, validation follows the string convention because that method is part of the request path. A negative queueWait returns FAILED followed by "Invalid read wait". I place that check after the existing null check on fun. That way a null function with any wait still yields "0Unknown function" exactly as before, and the new check adds nothing to the paths that already existed. It also comes before the registry lookup and the queue creation, so a bad wait causes no side effects on the job.

Zero is allowed. It presumably means each read does not wait at all. That can be useful when the program is known to have written all its entries before callProgram returns, which is likely since the call looks synchronous. The readWait field and the setter both accept zero, and so does the three-argument call. There is no upper bound. A very large wait only matters when the end marker is missing, and choosing it is then the caller's decision.

Some examples make the behaviour concrete. With no configuration, readXml("S1", fun) for a connected session passes 100L to every read, as it does now, and the result is "1" followed by the XML. After setReadWait(500), the same call passes 500 to every read, so a program that pauses between entries for longer than 100 but less than 500 now gets its full answer instead of a truncated one. readXml("S1", fun, 2000) passes 2000 for that one request only, and other requests keep using 500. readXml("S1", fun, -1) returns "0Invalid read wait", and readXml("S1", null, -1) still returns "0Unknown function".

The comments need small repairs. The header comment describing what readXml does should say that the read wait can be set on the instance or given on a call. The comment above readDataQueue, which explains how a null read ends the loop, should say which wait is in play. Otherwise the explanation of truncation reads as if the wait were fixed. The comment about the FINE entry's data being appended stays true unchanged.

I leave the queue library, the queue name derivation, the 31000 size and the status prefixes alone. The called program presumably writes into the fixed library under the name passed in £uibsc, so none of those are mine to make configurable here. disconnect and connect do not read the queue, so they do not need to know about the wait.

A test should pin down several things. getReadWait returns DEFAULT_READ_WAIT, which is 100L, on a fresh instance. setReadWait(-1) throws and leaves the previous value in place. readXml with a negative wait returns a string starting with FAILED and never touches the registry or the queue manager. With a mocked queue manager, the two-argument readXml passes the configured value to readDataQueue, and the three-argument form passes its own argument regardless of the instance value. A test through the servlet path should confirm that the existing two-argument call still produces the same document.

One thing still to check is whether the host that creates the service wants to set the wait from its own configuration. That belongs in the host, not in this class. This class only offers the setting and keeps its default equal to today's behaviour.

@@ -4,7 +4,8 @@
  * that job, packs the parsed request into data structures, calls a program and collects its answer
  * from a per-job data queue into an XML document. disconnect removes the registry entry, deletes
  * the queue and closes the job. Each method returns a string whose first character is OK or
- * FAILED, followed by a payload or a message.
+ * FAILED, followed by a payload or a message. The wait passed to each answer queue read can be set
+ * for the instance or given on a single readXml call.
  */
 package com.telbetix.erp.mu.looc.ws.service;
 
@@ -63,7 +64,17 @@
 	 */
 	public static String FAILED = "0";
 	public static String OK = "1";
+	/**
+	 * Wait passed to each answer queue read when neither the instance nor the call sets another
+	 * one; it is the value readXml has always used.
+	 */
+	public static final long DEFAULT_READ_WAIT = 100L;
 	private QDataFactory dataFactory;
+	/**
+	 * Wait used by readXml(String, String); each instance starts with DEFAULT_READ_WAIT. It is not
+	 * static, unlike the registry, so one instance's setting does not affect another.
+	 */
+	private long readWait = DEFAULT_READ_WAIT;
 	/**
 	 * Maps session IDs to job IDs; because it is static, every instance of the service sees the
 	 * same connections.
@@ -75,6 +86,24 @@
 		// Runs after injection, because it needs dataManager and application; readXml builds all
 		// of its buffers and structures with this factory.
 		this.dataFactory = dataManager.createFactory(application.getContext());
+	}
+
+	/**
+	 * Returns the wait that readXml(String, String) passes to each answer queue read.
+	 */
+	public long getReadWait() {
+		return readWait;
+	}
+
+	/**
+	 * Sets the wait that readXml(String, String) passes to each answer queue read. A negative wait
+	 * is refused: it has no agreed meaning for these reads and could leave a request waiting when
+	 * the program never sends the end marker.
+	 */
+	public void setReadWait(long readWait) {
+		if (readWait < 0)
+			throw new IllegalArgumentException("Read wait must not be negative: " + readWait);
+		this.readWait = readWait;
 	}
 
 	public String disconnect(String sessionId) {
@@ -121,8 +150,20 @@
 	}
 
 	public String readXml(String session, String fun) {
+		return readXml(session, fun, readWait);
+	}
+
+	/**
+	 * Like readXml(String, String), but passes queueWait to each answer queue read instead of the
+	 * instance wait, so a single slow function can be given more time without changing the other
+	 * calls.
+	 */
+	public String readXml(String session, String fun, long queueWait) {
 		if (fun == null)
 			return FAILED + "Unknown function";
+		// Checked before the registry and the queue are touched, so a bad wait has no side effects.
+		if (queueWait < 0)
+			return FAILED + "Invalid read wait";
 		// Job ID recorded by connect; it is the context for the queue, the program call and every
 		// read.
 		String contextID = sessionRegistry.get(session);
@@ -195,9 +236,9 @@
 
 			// read queue entries until the program sends the "FINE" marker
 			while (true) {
-				// A null read ends the loop, so the document is still closed when the end marker
-				// never arrives.
-				String cd1 = dataQueueManager.readDataQueue(contextID, "SMEUPUIDQ", dataQueueId, 100L, null, null);
+				// Each read waits for queueWait, the call's own wait or the instance wait. A null read
+				// ends the loop, so the document is still closed when the end marker never arrives.
+				String cd1 = dataQueueManager.readDataQueue(contextID, "SMEUPUIDQ", dataQueueId, queueWait, null, null);
 				if (cd1 == null)
 					break;
 				output1.eval(cd1);
